The factory tests never check that a launch made for a project is found again by a later lookup without creation. They never make a second launch for the same target configuration either, and a missing .ccxml is only tried with creation off. Cover these cases so lookup and failure behaviour stay pinned.

In the target configuration test, a launch named "board" is created and then found again through the prefix "boa". The name "other" is only shown to give an empty array with creation off, and nobody ever makes it. The missing none.ccxml case also runs only with creation set to false. Creation with true is the path a user actually takes, so it matters that it fails with TARGET_CONFIG_FILE_NOT_ACCESSIBLE and the same details. In the project test, the lookup with false is checked only before anything exists, where it returns an empty array. Nothing asserts that the launch saved to .launches/f_app.launch is returned by that same lookup afterwards.

I extend the existing tests instead of writing new ones, because the fixtures they need already stand there: the ccxml, the "board" launch and the f_app project. For the target configuration I create "other" against the same ccxml path and assert that it differs from made. A lookup with "oth" should return it, and "boa" should still return made, so the second launch does not shadow or replace the first. For the missing file I loop over false and true. That keeps one assertion pair and adds a "create=" message so a failure names the case. For the project, one assertion right after creation checks that a lookup with false now returns that launch.

There is one edge to watch. Making "other" adds a second launch for the same ccxml, so the prefix matching must still tell the two apart. "boa" matches only "board" and "oth" matches only "other", so the matching stays unambiguous. The error helper already asserts null and reads cause[0], so each pass of the loop checks the details from its own call.

Here are the values the checks expect. Today, looking up "other" with creation off gives an array of length 0, and that check stays. Once "other" has been created, looking up "oth" with creation off should return that launch. Looking up a project with creation off gives length 0 before creation, and that check stays too. After creation the same lookup should return the launch whose file is .launches/f_app.launch. For none.ccxml with creation on, the result should be null with details holding only the missing path, just as with creation off.

@@ -55,10 +55,19 @@
 		// text: "boa" finds "board".
 		assertEquals(made, F.getLaunchConfiguration("boa", new Path(ccxml.getPath()), false, cause)[0], "name prefix");
 		assertEquals(0, F.getLaunchConfiguration("other", new Path(ccxml.getPath()), false, cause).length, "can be made");
+		// Creating it gives a second, distinct launch of the same .ccxml. A later lookup finds it
+		// by its own name, while "boa" still finds "board".
+		ILaunchConfiguration other = F.getLaunchConfiguration("other", new Path(ccxml.getPath()), true, cause)[0];
+		assertNotEquals(made, other);
+		assertEquals(other, F.getLaunchConfiguration("oth", new Path(ccxml.getPath()), false, cause)[0], "second launch");
+		assertEquals(made, F.getLaunchConfiguration("boa", new Path(ccxml.getPath()), false, cause)[0], "first launch kept");
 		String missing = dir.resolve("none.ccxml").toString();
-		// A missing .ccxml fails, and the error details carry its path.
-		assertEquals(TARGET_CONFIG_FILE_NOT_ACCESSIBLE, error(F.getLaunchConfiguration("x", new Path(missing), false, cause)));
-		assertArrayEquals(new String[] { missing }, cause[0].getDetails());
+		// A missing .ccxml fails whether or not creation is requested, and the error details carry
+		// its path.
+		for (boolean create : new boolean[] { false, true }) {
+			assertEquals(TARGET_CONFIG_FILE_NOT_ACCESSIBLE, error(F.getLaunchConfiguration("x", new Path(missing), create, cause)), "create=" + create);
+			assertArrayEquals(new String[] { missing }, cause[0].getDetails());
+		}
 		File bad = TestFiles.program(dir, "bad.ccxml", "<targetConfiguration/>");
 		// bad.ccxml exists but has no connection, so it is reported invalid even when creation is
 		// requested.
@@ -76,6 +85,8 @@
 		// fixed path.
 		ILaunchConfiguration launch = F.getLaunchConfiguration(app, true, cause)[0];
 		assertEquals(app.getFile(".launches/f_app.launch"), launch.getFile());
+		// Once saved, a lookup without creation finds that launch instead of returning none.
+		assertEquals(launch, F.getLaunchConfiguration(app, false, cause)[0], "found after creation");
 		assertEquals("${target_config_active_default:f_app}", launch.getAttribute(CCSLaunchAttributes.ATTR_TARGET_CONFIG, ""));
 		CCSLaunchConfig config = new CCSLaunchConfig(launch);
 		assertEquals(app, config.getProject(cpu("M0")));
